The paged category list goes stale as soon as the user changes a category. After a category is created, renamed, deleted or given items through the repository, a list that is already being collected keeps its old rows until the screen asks for a new list. A deleted category therefore stays on screen and a new one does not appear.

Every list being collected, whatever its search query, should reload from the server after each successful change of this kind. This includes the deprecated create call. A failed change must not cause a reload, and the results returned to callers stay the same.

At present getCategoryList builds a Pager whose factory lambda returns a ResultPagingSource over itemCategoryService.getCategories. A Pager only asks its factory for a new source when the current one is invalidated or the consumer refreshes explicitly. Nothing in createCategory1, createCategory, updateCategory, delCategory or addCategoryToItemList touches that source. Each of them just forwards a request and returns the Result, so a collected list has no way to learn that the server data behind it has changed.

Take a list with a null searchQuery on a server that holds 5 categories. The first load calls getCategories with perPage = 20 and the collector shows 5 rows. If delCategory then succeeds for one of them, the present code returns the success and the list still shows 5 rows, one of which no longer exists on the server. With the new code the same success sends a signal, the paging source is invalidated, Paging builds a fresh one, and getCategories runs again with perPage = 20 and returns 4 rows. If delCategory fails instead, there is no signal and no additional call.

The repository is the right place for this, because both the mutations and the list pass through it. The alternative is for every screen to call refresh after every mutation, but then a screen has to know about changes made on other screens. I could also wrap the Pager in flatMapLatest over a change signal, but that would throw away the whole Pager on each change and always start from the beginning. Invalidating the source is the mechanism Paging provides for this case, and it lets the source's getRefreshKey choose where to reload. What ResultPagingSource returns there still has to be checked, since it decides whether the scroll position survives.

InvalidatingPagingSourceFactory comes from the Paging library that is already in use, and it keeps track of the sources it has created. What it lacks is a lifetime. If I stored such factories in a collection on the repository, I would have to find out when each list is finished, and the entries would pile up if I got that wrong. So I create the factory inside a channelFlow, together with a coroutine that listens for changes and calls invalidate. Both belong to the collection, and cancelling the collector ends them together.

There is a small ordering trap in that block. With a plain launch, the listener could start after the Pager has already requested its first page. A change that completes in between would then be lost, because a shared flow without replay does not deliver old signals to a late subscriber. Starting the listener with CoroutineStart.UNDISPATCHED makes it run up to its subscription before the Pager is collected. Replay would be the wrong cure here, since every new list would then load, receive an old signal and load a second time.

The signal itself is a MutableSharedFlow of Unit with one extra buffer slot and DROP_OLDEST. With these settings tryEmit never suspends and never fails, so a slow listener cannot delay a mutation. If several changes arrive before a listener gets to run, they may collapse into one signal. That is harmless, because the signal carries no data and the reload that follows reads the current state from the server.

Where the signal lives matters. ItemModule binds ItemCategoryRepositoryImpl to ItemCategoryRepository, but whether that binding is scoped still has to be checked. If each view model gets its own instance, a flow held per instance would never reach a list opened through another one. I therefore keep categoryChanges in the companion object, next to PAGE_SIZE, so all instances share it. This also leaves the constructor alone, which the generated factory calls with four arguments. The cost is one piece of process-wide state, but it holds no category data, and without subscribers a signal simply disappears.

For the mutations I use a small extension on Result that relies on map, which runs its lambda only on success and here hands the value back unchanged. In createCategory1 and updateCategory it sits before the mapping to ItemCategory. The server has accepted the change by then, so the list should reload even if the mapper throws. In addCategoryToItemList it follows the existing map to Unit. I include that call because the rows probably reflect a category's items; if they do not, the only cost is one unneeded reload.

The page size, the disabled placeholders and the initial load size remain as they are, and searchQuery is still captured and passed on, so a filtered list reloads with its own filter. One consequence is worth knowing: every list being collected reloads on every successful change, even one whose filter does not match the changed category. Only the server knows whether a row matches, so I do not try to guess.

A test should use a fake service that counts getCategories calls. While a list is being collected, each of the five mutations should cause a further load when it succeeds and none when it fails, and its returned Result should be what it is now. Another test should collect from one repository instance and mutate through a second one, which pins down the shared signal. A last one should cancel the collector, make a change and check that no further getCategories call follows.

@@ -7,6 +7,7 @@
  */
 package com.elbenex.flobooks.item.data
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -24,7 +25,12 @@
 import com.elbenex.flobooks.item.domain.entity.CreateCategoryPayload
 import com.elbenex.flobooks.item.domain.entity.ItemCategory
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 /**
  * Item categories live on the server; the items in a category are the ids the server keeps for it.
@@ -40,33 +46,52 @@
      * Sends the same request as createCategory but maps the answer to the domain ItemCategory.
      */
     override suspend fun createCategory1(category: CreateCategoryPayload): Result<ItemCategory> =
-        itemCategoryService.createCategory(category.toApiPayload()).map(itemCategoryApiMapper::map)
+        itemCategoryService.createCategory(category.toApiPayload())
+            .reloadCategoryListsOnSuccess()
+            .map(itemCategoryApiMapper::map)
 
     @Deprecated(message = "use createCategory1 instead")
     override suspend fun createCategory(category: CreateCategoryPayload): Result<ItemCategoryApiModel> =
         itemCategoryService.createCategory(category.toApiPayload())
+            .reloadCategoryListsOnSuccess()
 
     override suspend fun updateCategory(id: String, category: CreateCategoryPayload): Result<ItemCategory> =
-        itemCategoryService.updateCategory(id, category.toApiPayload()).map(itemCategoryApiMapper::map)
+        itemCategoryService.updateCategory(id, category.toApiPayload())
+            .reloadCategoryListsOnSuccess()
+            .map(itemCategoryApiMapper::map)
 
     /**
      * The shared ResultPagingSource handles the paging. initialLoadSize matches pageSize, so the
      * first load asks for 20 rows like later ones instead of the default 60. A null searchQuery is
      * passed on as it is.
+     *
+     * While the flow is collected, every signal from categoryChanges invalidates its paging source,
+     * so the list reloads from the server. The listener ends together with the collection.
      */
     override suspend fun getCategoryList(searchQuery: String?): Flow<PagingData<ItemCategory>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE)) {
-            ResultPagingSource { page, pageSize ->
-                itemCategoryService.getCategories(searchQuery = searchQuery, page = page, perPage = pageSize)
-                    .map(itemCategoryListApiMapper::map)
+        channelFlow {
+            val categorySourceFactory = InvalidatingPagingSourceFactory {
+                ResultPagingSource { page, pageSize ->
+                    itemCategoryService.getCategories(searchQuery = searchQuery, page = page, perPage = pageSize)
+                        .map(itemCategoryListApiMapper::map)
+                }
             }
-        }.flow
+            // Undispatched, so the subscription exists before the first page is requested.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                categoryChanges.collect { categorySourceFactory.invalidate() }
+            }
+            Pager(
+                config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE),
+                pagingSourceFactory = categorySourceFactory,
+            ).flow.collect { send(it) }
+        }
 
     override suspend fun getCategory(id: String): Result<ItemCategory> =
         itemCategoryService.getCategory(id).map(itemCategoryApiMapper::map)
 
     override suspend fun delCategory(categoryId: String): Result<Unit> =
         itemCategoryService.delCategory(categoryId)
+            .reloadCategoryListsOnSuccess()
 
     /**
      * Reads the whole category and keeps only its item ids; a category with no item list gives an
@@ -81,6 +106,14 @@
     override suspend fun addCategoryToItemList(categoryId: String, itemIdList: List<String>): Result<Unit> =
         itemCategoryService.addCategoryToItemList(categoryId, AddCategoryToItemListRequestPayload(itemIdList))
             .map { }
+            .reloadCategoryListsOnSuccess()
+
+    /**
+     * Signals categoryChanges when the request succeeded and hands the result on unchanged; a
+     * failure sends no signal.
+     */
+    private fun <T : Any> Result<T>.reloadCategoryListsOnSuccess(): Result<T> =
+        map { value -> value.also { categoryChanges.tryEmit(Unit) } }
 
     /**
      * Builds the request body from name and description alone; create and update both send it.
@@ -88,9 +121,16 @@
     private fun CreateCategoryPayload.toApiPayload() = CreateCategoryApiPayload(name, description)
 
     /**
-     * PAGE_SIZE is the number of rows per page of the category list.
+     * PAGE_SIZE is the number of rows per page of the category list. categoryChanges signals that a
+     * category changed on the server; it is shared by all instances, so a list obtained from one
+     * repository also notices a change made through another.
      */
     private companion object {
         const val PAGE_SIZE = 20
+
+        val categoryChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
     }
 }
